For clients that are not Firefox on Linux, download file names are re-encoded as GBK. Any character GBK cannot represent, such as an emoji or a letter from a script GBK does not cover, silently becomes '?'. The name is then corrupted for every client, and '?' is not even allowed in Windows file names. Such names should keep their characters rather than being reduced to question marks.

Today `encodeName` picks a charset only from the User-Agent. `isNeedUTF8code` is true for Linux Firefox, and that path uses UTF-8. Every other client gets `fileName.getBytes("GBK")`, and those bytes are reinterpreted as ISO8859-1 so that each byte becomes one char of the header value. `String.getBytes` never fails on unmappable input. It replaces each unmappable character with the charset's replacement byte, a '?'. So the GBK branch quietly loses information, and nothing in the method can notice it.

The fix I want is to keep GBK whenever it can carry the whole name, and to switch to the UTF-8 branch only when it cannot. I check this up front with `Charset.forName("GBK").newEncoder().canEncode(fileName)`, which answers exactly the question of whether encoding would need replacements. That check goes in a small private helper, and the result is combined with the existing condition: UTF-8 when `isNeedUTF8code(request)` is true or GBK cannot encode the name, GBK otherwise. I considered encoding with a CharsetEncoder set to REPORT and catching the failure. That would mix charset detection into the existing try/catch, whose catch already means "return the name unchanged", and the two meanings would blur. A plain boolean check keeps the branch structure the method already has. It also needs only the `java.nio.charset.Charset` import from the standard library.

Names GBK can represent are unaffected, and Linux Firefox still takes the UTF-8 branch as before. Only names that would have been mangled change. Those clients now receive UTF-8 bytes. Clients that decode raw header bytes as UTF-8 will show the name correctly. A client that insists on GBK may show mojibake, but it already showed a damaged name before, so that is no worse. The helper returns true if the check itself throws, which keeps the GBK path for anything unexpected. With a null `fileName` the helper therefore returns true, the GBK branch's `getBytes` throws as it does today, and the existing catch returns the null unchanged. A null request still fails inside `isNeedUTF8code` first and is caught the same way. The method comment needs a sentence about the new fallback. The catch comment stays accurate.

Take a Windows browser User-Agent with the name "a😀.txt". The present lines produce the GBK bytes for 'a', a single '?' byte and ".txt", giving "a?.txt". With the new condition, GBK cannot encode the emoji, so the name goes through UTF-8. The result is 'a', then the four chars made from the emoji's four UTF-8 bytes, then ".txt". A name made only of Chinese characters, such as "报告.txt", still goes through GBK and yields the same string as now.

A test should cover the mixed-language cases: a GBK-safe name with a non-Firefox agent stays byte-for-byte as today, an emoji name with the same agent comes back as the UTF-8 byte string, a Linux Firefox agent always gets UTF-8, and a null `fileName` still returns null.

@@ -5,6 +5,7 @@
  */
 package com.cytenia.component.util;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -94,14 +95,32 @@
 	}
 
 	/**
+	 * True when every character of text can be represented in the named charset; if the check
+	 * itself fails, true is returned so that the caller keeps its usual path.
+	 */
+	private static boolean canEncode(String text, String charsetName)
+	{
+		try
+		{
+			return Charset.forName(charsetName).newEncoder().canEncode(text);
+		}
+		catch (Exception e)
+		{
+			logger.debug("cannot check " + charsetName + " for:" + text);
+			return true;
+		}
+	}
+
+	/**
 	 * Encodes the name to UTF-8 bytes for Linux Firefox clients and to GBK bytes otherwise, then
 	 * reads those bytes back as ISO8859-1 so that each byte becomes one char; for example, under
-	 * UTF-8, é becomes the two chars Ã©.
+	 * UTF-8, é becomes the two chars Ã©. When the name holds a character that GBK cannot
+	 * represent, UTF-8 is used instead so that the character is not replaced by '?'.
 	 */
 	public static String encodeName(String fileName,HttpServletRequest request) {
 		  try
 		  {
-			  if(isNeedUTF8code(request)){
+			  if(isNeedUTF8code(request) || !canEncode(fileName, "GBK")){
 				  String name = new String(fileName.getBytes("UTF-8"), "ISO8859-1");
 				  return name;
 			  }else{
